Callers reading the current user's profile data cannot tell real values from the defaults returned when no profile is loaded: age 5 or an unverified flag looks the same either way. Let callers ask whether a profile is present, keeping existing results unchanged.

The profile accessors each fetch the profile from SessionManager and substitute a fixed value when it is null. That keeps callers free of null handling, but it also hides the absence. getAge gives 5 and getGender gives 3 without a profile, and nothing in the result marks those as placeholders. isVerified has the same ambiguity, since false covers both an unverified user and no profile at all.

I want one explicit presence check, hasProfile, built on the same getProfile call and null test that the accessors already use. Changing the defaults to something recognisable such as -1 would be an alternative, but any screen or request that relies on 5 or 3 today would then behave differently. A separate question leaves every existing result alone and serves the string, numeric and boolean accessors alike. I keep the accessors' own null tests instead of routing them through the new check, because that would read the profile twice and open a gap between the test and the use.

Take a profile whose age is 5, and then no profile. getAge returns 5 in both cases now, and still does afterwards, but hasProfile returns true in the first case and false in the second. Likewise an unverified profile and a missing one both give false from isVerified, and the new check separates them.

The answer only describes the moment of the call. A profile could probably be loaded or dropped before the next accessor runs, so the comment has to say that it makes no promise about later calls. The comments on the numeric and boolean fallbacks should also point to the check, since that is where a reader meets the ambiguity. A test should pin down false with no profile, true with one, and the unchanged 5 and 3 defaults. It should also cover a loaded profile whose values equal those defaults, which must still report true.

@@ -18,6 +18,13 @@
     public static String getUserId()       { return SessionManager.getInstance().getSession().getUserId(); }
     public static void   setUserId(String id) { SessionManager.getInstance().getSession().setUserId(id); }
     /**
+     * True while a profile is loaded. Without one the profile accessors answer with fixed
+     * defaults, so callers that must tell a default from a real value can check this first.
+     * The answer holds for this call only: the profile may be loaded or dropped before the
+     * next accessor runs.
+     */
+    public static boolean hasProfile()     { return SessionManager.getInstance().getProfile() != null; }
+    /**
      * Without a profile, every string field falls back to an empty string.
      */
     public static String getDisplayName()  { SessionProfile p = SessionManager.getInstance().getProfile(); return p != null ? p.getDisplayName() : ""; }
@@ -26,14 +33,16 @@
     public static String getNickname()     { SessionProfile p = SessionManager.getInstance().getProfile(); return p != null ? p.getNickname() : ""; }
     /**
      * Numeric fallbacks without a profile are fixed values: age 5, gender 3 and status 4, while
-     * getLevel gives 0.
+     * getLevel gives 0. Nothing in the returned number marks it as a fallback; use
+     * {@link #hasProfile()} to find out whether it came from a profile.
      */
     public static int    getAge()          { SessionProfile p = SessionManager.getInstance().getProfile(); return p != null ? p.getAge() : 5; }
     public static int    getGender()       { SessionProfile p = SessionManager.getInstance().getProfile(); return p != null ? p.getGender() : 3; }
     public static int    getStatus()       { SessionProfile p = SessionManager.getInstance().getProfile(); return p != null ? p.getStatus() : 4; }
     public static String getCountry()      { return SessionManager.getInstance().getSession().getCountry(); }
     /**
-     * Boolean checks read false when there is no profile.
+     * Boolean checks read false when there is no profile, so false alone does not show that the
+     * profile says no; {@link #hasProfile()} separates the two cases.
      */
     public static boolean isVerified()     { SessionProfile p = SessionManager.getInstance().getProfile(); return p != null && p.isVerified(); }
     /**
